The home menu test does not say which step failed when a menu item or button misbehaves. If a click starts nothing, the helpers hand back null, and the test dies with a bare NullPointerException a few lines later. If a click starts two screens, or a screen starts one on its own while opening, the extra intent stays queued and the next click is blamed for it. Every menu item and button should start exactly one activity, and a failure should name the menu item or view that caused it.

The test drives the home screen through three chained helpers. `menu` clicks an overflow item through the shadow and returns `shadowOf(home).getNextStartedActivity()`. `click` performs a view click and returns the same call on that activity's shadow. `open` checks the component name and builds the activity. The comment in `menu` already says why this is fragile. `getNextStartedActivity` pops one intent off a queue and returns null when the queue is empty. Neither helper checks what it gets back, so the test only learns about a problem when it uses the intent.

Take a concrete case. Suppose the help item's handler stops starting anything. `menu(home, R.id.menuHelp)` returns null and `open` calls `intent.getComponent()` on it, which throws a NullPointerException from inside the helper. The stack trace points at `open`. It does not say that the help menu item was at fault. The same happens for `click`: a dead `tvSuggestion` makes `mail.getAction()` throw, and nothing names the view.

The opposite failure is worse because it can pass or mislead. The queue is first in, first out and shared across calls on the same activity. If clicking `tvSuggestion` starts two activities, `click` returns the first and leaves the second queued. The next call, `click(feedback, R.id.tvRating)`, performs the rating click and then pops the leftover from the suggestion click, not the rating intent. The assertions on `rate` then run against the wrong intent. A screen that starts something while it is opening has the same effect: the leftover is popped by whatever click comes next. Nothing in the test checks that a step left the queue empty.

What I want is one place that takes "the intent this step started". It should fail with the step's name if there is none, and fail if there is a second one behind it. I add a private helper, `started(activity, step)`. It pops once, asserts non-null with the message "<step> started nothing", then pops again and asserts null with "<step> started more than one activity". `menu` and `click` both return through it. Because the second pop already drained the queue, the next step starts from an empty queue and cannot inherit a stray intent.

For the step name I use `getResources().getResourceEntryName(id)` on the activity. The ids are the app's own `R.id` values, so the entry names resolve under Robolectric. The messages then read "menu item menuHelp started nothing" or "click on tvSuggestion started more than one activity". That is more useful than a bare integer id, and it needs no new argument at the eight existing call sites. An alternative would be to pass a label string at every call. That duplicates what the id already says and makes the calls noisier, so I prefer deriving the name.

I could instead put the null check inside `open`, since that is where the NullPointerException surfaces today. That only helps the three menu-to-screen steps. It does nothing for the share intent, which never goes through `open`, or for the button clicks. It also still says nothing about double starts. Putting the check where the intent is taken covers every step the same way.

There are two places where a start can sneak in without a click being blamed for it. The first is launch: the home activity and each screen built in `open` could start something from `onCreate` or `onResume`. So after `setup()` and `idle()`, I assert that the shadow's queue is empty. In `open` the message names the screen's simple class name, and for home I add the same check right after it is built. I word both as "started an activity while opening". Without these checks a launch-time start would surface at the first menu click as "started more than one activity", pointing at the wrong step.

The second place is the help question. Clicking `ll_que1` toggles the answer's visibility and is not meant to leave the screen. Today nothing checks that, so a start there would be popped by the "contact us" click, and `mail` would be the wrong intent. I add an assertion right after the visibility check that the help shadow's queue is still empty.

The comment in `menu` about null returns is no longer accurate once the helper cannot return null. I move the explanation of the queue semantics into `started`, where the two pops depend on it. The `menu` comment now just says each item must start exactly one screen and how the step is named. The `open` comment about failing fast on the wrong class stays true. I add a short comment before the new launch check explaining why a queued intent there would be misattributed.

On edge cases: `started` calls `getNextStartedActivity` twice. That is safe on an empty queue and leaves it empty, so repeated steps on the same activity stay independent. `getResourceEntryName` is only called after the click, and in `click` only with ids that `findViewById` already used, so an unknown view id would have failed earlier anyway. The new asserts use `assertNotNull` and `assertNull`, which means two more static imports from `org.junit.Assert` beside the existing ones.

Every existing check stays as it is: the actions, subjects, `mailto:` data, market URIs, the version text and the `isFinishing` check. Only the way intents are taken and the empty-queue assertions are new. With the current app behaving as the test expects, each step starts one activity and nothing starts at launch, so the test should pass as before. What it now pins down is that each menu item and button starts exactly one activity, and that no screen starts one on its own while opening. Any failure names the item, view or screen at fault instead of surfacing as a NullPointerException or an assertion on the wrong intent.

@@ -11,6 +11,8 @@
 import static com.ralnezo.calleridspeaker.ui.activities.AnnounceSettingsActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,9 @@
 
     private static Intent menu(HomeActivity home, int item) {
         shadowOf(home).clickMenuItem(item);
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call yields the next start. If nothing was started, it returns null.
-        return shadowOf(home).getNextStartedActivity();
+        // Each menu item is expected to start exactly one screen. The step is named after the
+        // item's resource entry, so a failure says which item misbehaved.
+        return started(home, "menu item " + home.getResources().getResourceEntryName(item));
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -45,18 +47,40 @@
         // action put on it.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        // A screen that starts something on its own while opening would leave that intent queued,
+        // and the next click on it would be blamed for it.
+        assertNull(type.getSimpleName() + " started an activity while opening",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "click on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the one intent the activity started during a step. Fails with the step's name if
+     * nothing was started, and fails if the step started more than one activity.
+     */
+    private static Intent started(Activity activity, String step) {
+        // getNextStartedActivity removes the intent it returns from the shadow's queue and returns
+        // null once the queue is empty, so a second call tells whether anything else was started.
+        // Draining the queue here also keeps a stray start from being blamed on the next step.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started nothing", intent);
+        assertNull(step + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void menuItemsFireTheirIntents() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        // Nothing may be queued before the first menu click, or the share step would be blamed.
+        assertNull("HomeActivity started an activity while opening",
+                shadowOf(home).getNextStartedActivity());
 
         Intent share = menu(home, R.id.menuShareApp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -74,6 +98,9 @@
         int before = answer.getVisibility();
         help.findViewById(R.id.ll_que1).performClick();
         assertTrue(before != answer.getVisibility());
+        // Showing an answer stays on the help screen and starts nothing, so the "contact us" click
+        // below cannot pick up an intent left by the question.
+        assertNull("click on ll_que1 started an activity", shadowOf(help).getNextStartedActivity());
         Intent mail = click(help, R.id.btn_help_contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
